The helper that plants a stored charging run writes it with an ObjectOutputStream that is never flushed or closed, then takes the bytes at once. The stored blob can be cut short, so the result-screen tests may rest on a run that cannot be read back. The run must be stored whole, and the test must confirm this before it checks the screen.

storeRun builds eleven samples, wraps them in a BatteryChargingResult and writes that through `new ObjectOutputStream(bytes).writeObject(...)`. The stream is then dropped, and `bytes.toByteArray()` goes straight into the KeyValue row. ObjectOutputStream does not write directly to the stream beneath it. It buffers block data internally and only drains that buffer when it fills, on flush or on close. Nothing here flushes or closes it. So whatever is still buffered when writeObject returns never reaches the ByteArrayOutputStream. For a result of eleven objects with several fields each, the array can end partway through the object graph. The row is stored in group 11 as if it were a proper run, but deserialising it fails or finds nothing usable.

Both result-screen tests call storeRun(40, 60, 20 * 60_000L) and then look for "40% → 60%", and the first also looks for the twenty-minute text. If the planted run cannot be read, those screen checks fail with a confusing message about view text, or they pass only because the buffer happened to drain. That second case depends on the size of the object and not on the code under test. I want the planted data to be correct by construction, and I want the test to say plainly that the data is sound before it blames the screen.

For the write, I put the ObjectOutputStream in a try-with-resources block and take the bytes only after it closes. Closing flushes the block-data buffer and the trailing bytes, so the array holds the whole object. A bare `flush()` would also work. The try block matches how the file already handles its FileInputStream, and it leaves no stream open. The key, the group number 11 and the object that is written all stay the same, so the row still looks like one the charging service stores. The existing comment about the key and group stays true.

To sharpen the test, the result-screen test reads the history back through BatteryChargingService.Companion.getLevelHistory(app) right after storeRun. The second test already reads stored runs that way. It checks there is exactly one run with all 11 samples, that the first sample is at level 40 and the last at 60, and that the last duration is 20 * 60_000. These follow from storeRun's loop: at i = 0 the level is 40 + 20 * 0 / 10 = 40 and the duration is 0, and at i = 10 the level is 60 and the duration is the full ms. Under the present lines, a truncated blob would surface here as a missing or short run instead of a wrong view text. Under the new lines, the read-back gives the eleven samples intact.

The database is probably fresh for each Robolectric test, so expecting a single stored run is safe. The offline test uses the same helper and gains the complete write without needing its own extra check. Its screen assertion on "40% → 60%" now rests on sound data too.

@@ -128,6 +128,15 @@
     @Test
     public void resultScreenShowsTheNewestRunSavesItsPictureAndUploadsItOnce() throws Exception {
         storeRun(40, 60, 20 * 60_000L);
+        // The planted run reads back whole through the service's history: all eleven samples,
+        // from the first at level 40 to the last at 60 after the full 20 minutes.
+        List<ArrayList<BatteryCharging>> stored = BatteryChargingService.Companion.getLevelHistory(app);
+        assertEquals(1, stored.size());
+        ArrayList<BatteryCharging> planted = stored.get(0);
+        assertEquals(11, planted.size());
+        assertEquals(40, planted.get(0).getCurrentBatteryLevel());
+        assertEquals(60, planted.get(10).getCurrentBatteryLevel());
+        assertEquals(20 * 60_000L, planted.get(10).getChargingDuration());
         // Marks the stored run as still to upload.
         BatteryChargingViewModel.Companion.setLastResultReported(app, true);
 
@@ -189,7 +198,11 @@
             run.add(c);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(new BatteryChargingResult(run));
+        // ObjectOutputStream buffers its data, so it is closed before the bytes are taken;
+        // otherwise the tail of the object may never reach the array and the stored run is cut short.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(new BatteryChargingResult(run));
+        }
         // Group 11, like the charging service's rows. The key includes the current time, so each
         // stored run gets its own key.
         KVHelper.Companion.getInstance(app).keyValueDao()
